Starting the audio encoder with settings that can never work, or on a device where configuration fails, leaves a dead encoder in place. The class comment promises that there is no encoder until a start succeeds, yet frames and drain calls after a failed start still go to it.

A sample rate or channel count of zero or less, or a negative bit rate, should make the start fail cleanly, with a debug log line giving the values. After any start that reports failure, no encoder should remain, so queueing and draining return false. A bit rate of zero should still be passed on.

The class comment states a clear contract: until startEncoding succeeds, encoder is null and queueFrame and drain return false. createEncoder does not keep it. It assigns the delegate to the encoder field, wires the callback, and ends with return encoder.configure(). When configure answers false, that false goes back to the caller, but the field still holds the delegate that has just failed. The promise therefore holds before the first start and after a stop, but not after a failed start, which is the case where it matters most.

The second gap is at the top of the same method. After stopEncoding it reads config.sampleRate and config.channelCount with no check on either, so a zero or negative value travels on into the format and the delegate. What comes of that depends on the delegate and the platform: probably a false from configure, possibly an exception. Neither is a good way to learn that the numbers were wrong from the start, and setConfig stores whatever it is given, so nothing stops such values earlier.

Callers make the leftover delegate more than untidy. MediaEncoder and RecordPipeline both call drain(false), and both test the result of queueFrame. If either goes on after a failed start, those calls reach a delegate that never configured, and the answers come from it and not from the simple rule in the class comment. I have not confirmed whether they do go on, but the class should keep its own promise either way.

For the failed configure I keep the result in a local, and when it is false I call stopEncoding before returning it. I prefer that to a bare encoder = null, which would drop the delegate without letting go of whatever it holds. I also prefer it to a separate teardown for failed delegates: createEncoder already runs stopEncoding on whatever is left over from last time, so a failed delegate meets the same teardown today, only later. A second stopEncoding from the caller then finds nothing to stop. One thing to check is whether the delegate can report its configuration result after configure has returned false; if so, that report would now come after the release.

For the config I add a small isUsable check and call it right after stopEncoding. The order is deliberate. If the check came first, a refused config would leave the earlier encoder running while the caller is told that the start failed. With stopEncoding first, false always means that nothing is live. I could have put the check in setConfig, but that would miss the config handed in at construction, and it would need a new way to report refusal from a void method. createEncoder already has a boolean result that means just this.

The limits are meant to be narrow. A sample rate or channel count must be above zero, because audio with none of either does not exist. A bit rate is refused only when negative. Zero is less clear, since some encoders may take it as leave to choose a rate themselves, so it goes through as it does now. I also do not test against a list of AAC sample rates: the fallback encoder may accept rates that the platform does not, and refusing them here could break a setup that works.

Take a config with sampleRate 0, channelCount 2 and bitRate 64000. At present the method reads 0 and 2 and carries on to build a delegate, which stays in encoder even if configure returns false. With the check, isUsable returns false, the values are logged, and createEncoder returns false with encoder null. Now take 44100, 2 and 64000 on a device where configure returns false. Today the caller gets false and encoder is still set; afterwards the caller gets the same false and encoder is null.

Tests should pin down both failure paths: encoder is null, and queueFrame and drain return false. Boundary cases are sampleRate 0 and 1, channelCount 0 and 1, and bitRate -1 and 0, where only the first of each pair is refused by the check. One more case should start successfully, set an unusable config and start again, expecting the earlier delegate to be gone. An exception thrown by configure still passes straight through, as it does now. The comments on the class, createEncoder and setConfig need to state these rules too.

@@ -2,8 +2,9 @@
  * Wraps an AAC encoder delegate as a MediaTrackHost. createEncoder builds an AAC-LC format from
  * the current AudioConfig, replaces any earlier delegate and wires its callbacks, so encoded
  * buffers reach callback.onOutputBuffer tagged as type 1 and configuration results reach the
- * listener. Until startEncoding succeeds, and after stopEncoding, encoder is null and queueFrame
- * and drain return false.
+ * listener. A config with impossible values is refused before a delegate is built, and a delegate
+ * whose configure returns false is stopped at once. So until startEncoding succeeds, after it
+ * returns false, and after stopEncoding, encoder is null and queueFrame and drain return false.
  */
 package app.encode;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Stops any earlier delegate first so only one is live; the result is whatever the delegate's
-     * configure returns.
+     * Stops any earlier delegate first so only one is live. Returns false without building a
+     * delegate when the config is unusable; otherwise the result is whatever the delegate's
+     * configure returns. No delegate is kept when the result is false.
      */
     public final boolean createEncoder() {
         stopEncoding();
+
+        // Checked after the stop, so that a refused config never leaves the earlier delegate
+        // running.
+        if (!isUsable(config)) {
+            MediaLog.logDebug("SSZMediaAudioEncoder", "Audio encoder config refused: sampleRate="
+                + config.sampleRate + ", channelCount=" + config.channelCount
+                + ", bitRate=" + config.bitRate);
+            return false;
+        }
 
         int sampleRate = config.sampleRate;
         int channelCount = config.channelCount;
@@ -82,7 +93,22 @@
                     new EncodedBuffer(1, buffer, info));
             }
         });
-        return encoder.configure();
+        boolean configured = encoder.configure();
+        if (!configured) {
+            // A delegate that failed to configure must not receive frames or drain calls.
+            stopEncoding();
+        }
+        return configured;
+    }
+
+    /**
+     * Refuses only values that no encoder can work with. A bit rate of 0 is passed on, since an
+     * encoder may choose its own rate for it.
+     */
+    private static boolean isUsable(AudioConfig config) {
+        return config.sampleRate > 0
+            && config.channelCount > 0
+            && config.bitRate >= 0;
     }
 
     public boolean startEncoding() {
@@ -129,7 +155,7 @@
     }
 
     /**
-     * Takes effect the next time createEncoder runs.
+     * Takes effect the next time createEncoder runs; an unusable config is refused then, not here.
      */
     public void setConfig(AudioConfig config) {
         this.config = config;
